Pictures with see-through areas lose them when saved to the gallery. Every image is written as JPEG, which has no transparency, so a logo or sticker ends up on a solid background, and the gallery lists it as a JPEG. A picture that really has transparent or partly transparent pixels should be saved with them intact, as a PNG whose file name ends in .png and whose gallery entry says it is a PNG. Fully opaque pictures must keep today's result: same file name, same JPEG output, same gallery type. Callers should not need to change anything.

The save step hands the decoded bitmap to compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the picture contains. JPEG has no alpha channel, so anything see-through is flattened on the way to disk, usually onto black. The gallery row then repeats the assumption, because MIME_TYPE is always put as "image/jpeg". For photographs that is fine. For a logo, a sticker or a screenshot with rounded corners, the saved copy is visibly not the picture the user chose to keep.

The cause is that the format is never a decision here. It is a literal in two places, one in the writing step and one in the gallery step, and nothing between them says that they have to agree. If I only switched the compressor for some images, the gallery would describe a PNG as a JPEG. So the choice should be made once and carried to both places, which is why I want a small private enum that pairs each compress format with its MIME type. A pair of loose parameters would also work, but they could drift apart again.

getSavePath is the natural place for the decision. It already receives the bitmap and the file name, calls the writing step and then the gallery step, so it can pick the format and pass it to both. It also has to happen there for a practical reason: saveBitmap2SDCard recycles the bitmap, so its pixels cannot be inspected once that call returns. Choosing first and writing second avoids that trap.

I considered going by the extension in the file name. That is cheap, but it is a weak signal. A name ending in .png may hold a fully opaque picture, a WebP file can carry transparency, and some image addresses have no extension at all. The decoded bitmap is what actually gets written, so its content is the better evidence.

Bitmap.hasAlpha is the obvious question to ask, but alone it is too broad. It says that the bitmap may contain alpha, not that any pixel uses it. A screenshot stored as a PNG with an alpha channel can answer true while every pixel is solid. Saving that as PNG would change today's result for an opaque picture and often give a much larger file, for no visible gain. I therefore use hasAlpha only as a quick way out, and look at the pixels when it returns true.

The pixel check reads one row at a time with getPixels into a single int array as wide as the picture, and stops at the first pixel whose alpha is below 255. Reading the whole picture into one array would be simpler by a line or two, but it would hold a second full copy of a large image in memory. The worst case is an opaque picture with an alpha channel: at 1080 by 1920 that is 2,073,600 pixels to look at. This is a linear pass next to a full compression, so I accept it. An ordinary photo normally answers false to hasAlpha and skips the scan.

Partly transparent pixels count as well. A soft shadow or an anti-aliased edge with alpha 128 suffers from flattening just as a fully clear pixel does, so the test is against 0xFF and not against zero. One such pixel is enough to choose PNG. I prefer that to a threshold, because any threshold would mean quietly damaging some pictures.

The file name has to follow the format. If a transparent logo.webp were written as PNG bytes under its old name, programs that trust the extension would be misled. For the PNG case, the part after the last dot is therefore replaced: logo.webp becomes logo.png. A name that already ends in .png, in any letter case, stays as it is, and a name without a dot gets the suffix appended. A dot at the very start is not treated as an extension separator, so such a name also just gets the suffix. A name like photo.v2 turns into photo.png, a small loss that seems better than a list of known extensions to maintain.

An empty name needs its own answer. Appending the suffix to nothing would give a file called .png, which Android treats as hidden. An empty name probably arises when an address ends in a slash, and a transparent picture in that situation is saved as picture.png. For opaque pictures I leave the name exactly as it arrives, even when it is odd, because nothing about their result is meant to move.

The renaming happens before saveBitmap2SDCard is called, and the order matters. That method begins by searching for a name that is not yet used, trying 0_car.jpg after car.jpg. If the suffix were changed after the search, the check would have been made on one name and the write would go to another, possibly over an existing picture. With the final name passed in, a second transparent logo goes to 0_logo.png when logo.png is taken.

Two inputs show the difference. Take an opaque car.jpg with no clash in the directory. The present lines write JPEG at quality 100 under car.jpg and register image/jpeg. Under the new lines hasAlpha is false, SaveFormat.JPEG is chosen, the name passes through untouched, and the same compress format, quality and MIME type are used. Now take logo.webp with a clear background. The present lines write flattened JPEG data into logo.webp and register image/jpeg. The new lines find a pixel below 255, write PNG data into logo.png and register image/png.

The quality argument can stay at 100 for both formats. The platform ignores it for PNG, which is lossless, so a separate value would only suggest a control that does not exist. The gallery row still has the same columns, with only the MIME value varying, and the fixed title and display name stay as they are. The header comment, however, states flatly that the image is written as JPEG, so it has to be corrected along with the behaviour.

Callers keep the same entry point. The article picture screen passes itself and an image address to savePicture, and that call needs no new argument. I prefer this to a caller-supplied format, because the screen would have to know something about the pixels that only this class has in hand after decoding. One thing still has to be checked: that ImagesUtils.getRawBitmap decodes into a configuration that keeps alpha. It probably does; if it did not, hasAlpha would be false and the picture would be saved as JPEG, as now.

A test should pin down both sides of the choice. An opaque bitmap, and one that reports alpha but has only solid pixels, should keep their name and produce JPEG with image/jpeg. A bitmap with a single half-transparent pixel in its last row and column should produce PNG with image/png, which also guards the loop bounds. Decoding that saved file should give back a pixel that is still partly transparent. For names, logo.webp, LOGO.PNG, logo and the empty string should give logo.png, LOGO.PNG, logo.png and picture.png, and a repeated save should land on a new name and leave the first file alone.

@@ -1,7 +1,8 @@
 /*
  * Copies an image that the picture loader already holds on disk into the device gallery.
  * savePicture derives a file name from the url, fetches the cached file and decodes it. It then
- * writes the image as JPEG to the SD-card save directory and, on success, registers the path with
+ * writes the image to the SD-card save directory, as PNG if any pixel is see-through and as JPEG
+ * otherwise. On success it registers the path, together with the matching MIME type, with
  * MediaStore; a toast reports the outcome. mContext is set by savePicture and read by the private
  * steps, so those run correctly only through it.
  */
@@ -38,6 +39,27 @@
     private static class SingletonHolder {
         private static final PictureCache instance = new PictureCache();
     }
+
+    /**
+     * 保存格式，以及登记到相册时对应的MIME类型
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final String PNG_SUFFIX = ".png";
+
+    // Stands in for an empty file name, since a bare ".png" would be a hidden file.
+    private static final String DEFAULT_PNG_NAME = "picture";
 
     private Context mContext;
 
@@ -84,14 +106,51 @@
      * 获取保存路径
      */
     private String getSavePath(Bitmap bitmap, String filename) {
-        String filepath = saveBitmap2SDCard(bitmap, filename);
+        // The format is chosen before saving, because saveBitmap2SDCard recycles the bitmap.
+        SaveFormat format = chooseFormat(bitmap);
+        // The name gets its final suffix here, so that the search for an unused name checks the
+        // name that is really written.
+        String saveName = format == SaveFormat.PNG ? toPngName(filename) : filename;
+        String filepath = saveBitmap2SDCard(bitmap, saveName, format);
         if (!TextUtils.isEmpty(filepath)) {
-            insertImageToContentProvider(filepath);
+            insertImageToContentProvider(filepath, format);
         }
         return filepath;
     }
 
-    private String saveBitmap2SDCard(Bitmap bitmap, String filename) {
+    /**
+     * 选择保存格式：有透明像素的图片用PNG，其余用JPEG
+     */
+    private SaveFormat chooseFormat(Bitmap bitmap) {
+        // hasAlpha only says that the bitmap may hold transparency, so the pixels decide. An
+        // opaque image with an unused alpha channel is still saved as JPEG.
+        if (bitmap.hasAlpha() && hasTransparentPixel(bitmap)) {
+            return SaveFormat.PNG;
+        }
+        return SaveFormat.JPEG;
+    }
+
+    /**
+     * 是否存在透明或半透明的像素
+     */
+    private boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row is read at a time, to avoid a second full copy of a large image in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte of a pixel is its alpha; 0xFF is fully opaque.
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String saveBitmap2SDCard(Bitmap bitmap, String filename, SaveFormat format) {
         File file = null;
         // Picks a name not yet used. If car.jpg exists the next try is 0_car.jpg, then
         // 1_0_car.jpg, with the prefixes piling up on each clash.
@@ -110,7 +169,8 @@
             try {
                 out = new FileOutputStream(file);
                 //创建图片，指定图片压缩格式，压缩比以及输出流
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // PNG is lossless and ignores the quality value.
+                if (bitmap.compress(format.compressFormat, 100, out)) {
                     out.flush();
                     saved = true;
                 }
@@ -142,16 +202,35 @@
     }
 
     /**
+     * 把文件名的后缀换成.png
+     */
+    private String toPngName(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return DEFAULT_PNG_NAME + PNG_SUFFIX;
+        }
+        // A name that already ends in .png, in any letter case, is kept as it is.
+        int suffixStart = filename.length() - PNG_SUFFIX.length();
+        if (filename.regionMatches(true, suffixStart, PNG_SUFFIX, 0, PNG_SUFFIX.length())) {
+            return filename;
+        }
+        // "logo.webp" yields "logo.png", and "logo" yields "logo.png" too. A leading dot does
+        // not start a suffix.
+        int dot = filename.lastIndexOf(".");
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        return baseName + PNG_SUFFIX;
+    }
+
+    /**
      * 让图片显示在相册中
      */
-    private void insertImageToContentProvider(String filepath) {
+    private void insertImageToContentProvider(String filepath, SaveFormat format) {
         Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The capacity of 7 matches the seven columns put below.
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Images.Media.TITLE, "汽车之家");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "汽车之家");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, "");
         // DATA points the gallery entry at the saved file. The title and display name are a fixed
         // label, not the file name.
